Finding out where an ISS module's console stands means asking five separate yes/no questions about its output. Each answers yes if its text appears anywhere in that output. When the output still holds an earlier prompt, several say yes and the result depends on which is asked first. Callers need a single answer naming the state the output ended in: running configuration printed, setup dialog, configuration mode, boot loader, offline, or not recognised. The existing checks must keep their answers, except that the setup dialog check should say no for missing output, as the others do, instead of failing.

The checks on module output are five independent methods. checkShRunCmdOutput looks for the banner of the running configuration, isISSInInitializationPrompt for any of fifteen setup dialog texts, isISSInConfigPrompt for either of two configuration patterns, and isISSInBootloaderPrompt and isISSInOfflinePrompt for one text each. All of them use indexOf and compare with -1, so they report that a text occurs somewhere and say nothing about where.

That is fine while an output holds only one kind of text. Console output is a transcript, though, and a transcript can carry the remains of an earlier prompt ahead of the current one. Then two or more checks are true at once. The post-install writer asks about the running configuration first, then configuration mode, boot loader and offline, so for such an output the order of its questions decides the outcome, not the state of the module.

A concrete input shows it. Take an output with "Generating configuration" on one line and "router(config-if)#" on the next. Under the present lines checkShRunCmdOutput returns true and isISSInConfigPrompt returns true as well. Swap the two lines and both answers are the same again. Nothing in this class lets a caller tell the two transcripts apart, although the first ends at a configuration prompt and the second ends with the configuration being printed.

What is missing is a notion of state. I add a public enum, ISSPromptState, nested in this class, with one constant per existing check plus UNKNOWN, and each constant carries the texts that identify it. A new static method, getISSPromptState, goes through the constants and returns the one whose text reaches furthest into the output. For the example above it returns CONFIGURATION, and with the lines swapped it returns RUNNING_CONFIG.

I considered a method that simply calls the five checks in a fixed order and returns the first that says yes. It would give one answer, but it would only move the caller's ordering problem in here, and the first transcript would still be reported as a printed configuration. The position of the match is the information that matters, so the texts have to be reachable by something that can compare positions.

That is also why the texts move into the enum and do not get listed a second time beside the checks. The setup dialog alone has fifteen of them, and a second list would drift from the first as soon as a new question is added. With the texts held by the states, the five existing methods become a call to isShownIn on their own state, and the boolean checks and the combined answer always work from the same texts.

The existing answers must not move, because callers branch on them. isShownIn searches with lastIndexOf where the old lines use indexOf. The two differ in which occurrence they find, never in whether they find one, so the result against -1 is the same. For configuration mode I keep exactly the elements 0 and 1 of CONF_PROMPT_PATTERN and do not hand over the whole array, since further elements, if there are any, are not considered today.

Missing output is the one deliberate difference. isISSInInitializationPrompt calls indexOf directly on its argument, so null raises a NullPointerException, while the other four return false. With one shared search there is one guard, and null or blank output matches no state. The setup check therefore returns false for null. A blank output already fails to match the dialog texts, so nothing changes there. getISSPromptState returns UNKNOWN in both cases.

I compare where matches end, not where they start. Two texts of different states could overlap, and the one that extends further is closer to what the console shows last. If two states end at the same position, the comparison is strict, so the state declared first wins. I declare the states in the order in which the post-install writer asks its questions, with the setup dialog after the running configuration, so a tie resolves much as it would there.

There is a limit to this approach that I want on record. The running configuration is recognised by its banner, and the configuration body follows that banner. If the body happened to contain one of the setup or prompt texts, the later text would win. The dialog texts are questions and prompts, so this is probably rare, but it should be checked against a full configuration from a module before a caller relies on the new answer alone.

Logging needs a small look. checkShRunCmdOutput returns early for null without a message; once the early return is gone, null falls into the existing failure branch and writes the debug line about the failed command. The return value is still false, and the message is accurate for that case, so I accept it. getISSPromptState writes one debug line with the state it chose, in the same style.

Some comments have to follow the code. The remark in the setup check that its argument must not be null becomes false, and the one in isISSInConfigPrompt describes a guard repeated in the methods below it, which now lives in one place. The comment on checkShRunCmdOutput stays correct, but I add to its description that the banner may be older text and point to the method that tells what came last. The setup check has no description at all, so it gets one.

Nothing has to change for callers. All five methods keep their names, parameters and return types, and the new method and enum are additions. The post-install writer can later replace its chain of questions with a single one, but that changes what it does for mixed transcripts and deserves its own decision, so I leave it out here. The enum lives inside this class because it draws its texts from the inherited constants, which are in scope there without qualification.

Tests should first pin the five checks: one text of each state gives true for its own check, and null and blank give false for all five. For the new method I would cover each state alone, both orders of the banner and a configuration prompt, a transcript with an earlier state repeated before the final one, and output with no known text, which must give UNKNOWN. Running every setup dialog text through the setup check is worthwhile too, because that list is the one most easily damaged when it moves.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Static helpers for ISS initialization: module lookup, checks on CLI output and building route
- * commands. It implements the key interface to use its constants unqualified.
+ * Static helpers for ISS initialization: module lookup, checks on CLI output, telling the console
+ * state of a module from its output and building route commands. It implements the key interface
+ * to use its constants unqualified.
  */
 public class ISSInitializationUtil implements ISSInitializationKey {
 
@@ -40,6 +41,83 @@
             "com.cisco.cp.engine.voice.dao.ISSInitializationUtil");
 	
     private static final int STATIC_CMD_EXECUTION_TIMEOUT = 100;
+
+	/**
+	 * The states in which the console of an ISS module can be found. Each state holds the texts
+	 * that identify it in the module output. The order of declaration matters: when the texts of
+	 * two states end at the same position, the state declared first is chosen.
+	 */
+	public enum ISSPromptState {
+
+		/** The module printed its running configuration. */
+		RUNNING_CONFIG(SHOW_RUN_PATTERN),
+
+		/** The module is in the setup dialog. */
+		INITIALIZATION(ISS_QUESTION,
+				CONFIRMATION_QUESTION,
+				HOSTNAME_PROMPT,
+				DOMAINNAME_PROMPT,
+				DNS_CONF_QUESTION,
+				DNS_IP_ADDRESS_PROMPT,
+				PRIMARY_NTP_SERVER_PROMPT,
+				PRIMARY_NTP_SERVER_CONFORMATION_PROMPT,
+				SECONDARY_NTP_SERVER_PROMPT,
+				HASH_QUESTION_PROMPT,
+				CONTINENT_PATTERN,
+				TIME_ZONE_YES_ANS,
+				TIME_ZONE_NO_ANS,
+				SYSTEM_TIME_CONF_CONFIRMATION,
+				SAVED_CONFIG_RESTORE),
+
+		/** The module is in configuration mode. */
+		CONFIGURATION(CONF_PROMPT_PATTERN[0], CONF_PROMPT_PATTERN[1]),
+
+		/** The module is at the boot loader prompt. */
+		BOOT_LOADER(BOOT_LOADER_PROMPT),
+
+		/** The module is offline. */
+		OFFLINE(OFFLINE_PATTERN),
+
+		/** The output holds no text of any other state. */
+		UNKNOWN();
+
+		private final String[] patterns;
+
+		private ISSPromptState(String... patterns) {
+			this.patterns = patterns;
+		}
+
+		/**
+		 * This method tells whether any text of this state appears anywhere in the output.
+		 * 
+		 * @param output
+		 * @return false for null or blank output
+		 */
+		public boolean isShownIn(String output) {
+			return getEndOfLastMatch(output) > -1;
+		}
+
+		/**
+		 * This method finds how far the texts of this state reach into the output.
+		 * 
+		 * @param output
+		 * @return the position just behind the match that ends last, -1 if nothing matches
+		 */
+		private int getEndOfLastMatch(String output) {
+			int endIndex = -1;
+			if (output == null || output.trim().equals("")) {
+				return endIndex;
+			}
+			for (int index = 0; index < patterns.length; index++) {
+				int startIndex = output.lastIndexOf(patterns[index]);
+				if (startIndex > -1) {
+					endIndex = Math.max(endIndex, startIndex
+							+ patterns[index].length());
+				}
+			}
+			return endIndex;
+		}
+	}
     
 	/**
 	 * This method returns the CPCommonModule object for ISS located at the slot
@@ -166,15 +244,15 @@
 	
 	/**
      * This method check the command execution failure before proceeding with the parsing logic.
+     * The banner it looks for may be followed by a later prompt; getISSPromptState tells which
+     * state the output ended in.
      * @param resultDescription
      * @return
      */
     public static boolean checkShRunCmdOutput(String resultDescription) {
 		// Null output counts as failure. Otherwise the command succeeded only when the "Generating
 		// configuration" banner appears anywhere in the output.
-		if(resultDescription == null)
-			return false;
-    	if (resultDescription.indexOf(SHOW_RUN_PATTERN) > -1) {
+    	if (ISSPromptState.RUNNING_CONFIG.isShownIn(resultDescription)) {
 			logger.debug("ISS sh run command execute successfully. Returning true.");
 			return true;
 		} else {
@@ -259,27 +337,35 @@
 		return statusCommand;
 	}
     
+    /**
+     * This method tells in which state the console output of the module ended. The output can
+     * still hold the text of earlier prompts, so the state whose text ends last is returned.
+     * @param output
+     * @return the state, ISSPromptState.UNKNOWN if the output is null, blank or not recognised
+     */
+    public static ISSPromptState getISSPromptState(String output) {
+    	ISSPromptState promptState = ISSPromptState.UNKNOWN;
+    	int lastEndIndex = -1;
+    	for (ISSPromptState state : ISSPromptState.values()) {
+			int endIndex = state.getEndOfLastMatch(output);
+			// Strictly greater, so that the state declared first wins a tie.
+			if (endIndex > lastEndIndex) {
+				lastEndIndex = endIndex;
+				promptState = state;
+			}
+		}
+    	logger.debug("ISS prompt state = " + promptState);
+    	return promptState;
+    }
+    
+    /**
+     * This method determines whether the prompt belongs to the setup dialog or not.
+     * @param issPrompt
+     * @return
+     */
     public static boolean isISSInInitializationPrompt(String issPrompt) {
-    	// True when any setup dialog text appears anywhere in the prompt. Each check is a
-    	// substring match, so issPrompt must not be null.
-    	if ((issPrompt.indexOf(ISS_QUESTION) > -1)
-				|| (issPrompt.indexOf(CONFIRMATION_QUESTION) > -1)
-				|| (issPrompt.indexOf(HOSTNAME_PROMPT) > -1)
-				|| (issPrompt.indexOf(DOMAINNAME_PROMPT) > -1)
-				|| (issPrompt.indexOf(DNS_CONF_QUESTION) > -1)
-				|| (issPrompt.indexOf(DNS_IP_ADDRESS_PROMPT) > -1)
-				|| (issPrompt.indexOf(PRIMARY_NTP_SERVER_PROMPT) > -1)
-				|| (issPrompt.indexOf(PRIMARY_NTP_SERVER_CONFORMATION_PROMPT) > -1)
-				|| (issPrompt.indexOf(SECONDARY_NTP_SERVER_PROMPT) > -1)
-				|| (issPrompt.indexOf(HASH_QUESTION_PROMPT) > -1)
-				|| (issPrompt.indexOf(CONTINENT_PATTERN) > -1)
-				|| (issPrompt.indexOf(TIME_ZONE_YES_ANS) > -1)
-				|| (issPrompt.indexOf(TIME_ZONE_NO_ANS) > -1)
-				|| (issPrompt.indexOf(SYSTEM_TIME_CONF_CONFIRMATION) > -1)
-				|| (issPrompt.indexOf(SAVED_CONFIG_RESTORE) > -1)) {
-			return true;
-		}
-    	return false;
+    	// True when any setup dialog text appears anywhere in the prompt, false for a null prompt.
+    	return ISSPromptState.INITIALIZATION.isShownIn(issPrompt);
     }
     
     /**
@@ -288,28 +374,16 @@
      * @return
      */
     public static boolean isISSInConfigPrompt(String issPrompt) {
-    	// Null or blank prompts never count as config prompts; the boot loader and offline checks
-    	// below use the same guard.
-    	if (issPrompt != null && !issPrompt.trim().equals("")) {
-			// Example: "router(config-if)#" matches through the second pattern.
-			if ( (issPrompt.indexOf(CONF_PROMPT_PATTERN[0]) > -1)
-					|| (issPrompt.indexOf(CONF_PROMPT_PATTERN[1]) > -1)) {
-				return true;
-			}
-		} 
-		return false;
+    	// Null or blank prompts never count as config prompts; isShownIn guards every state alike.
+    	// Example: "router(config-if)#" matches through the second pattern.
+    	return ISSPromptState.CONFIGURATION.isShownIn(issPrompt);
     }
     
     /**
      * This method determines whether the current prompt is boot loader prompt or not.
      */
     public static boolean isISSInBootloaderPrompt(String issPrompt) {
-    	if (issPrompt != null && !issPrompt.trim().equals("")) {
-			if (issPrompt.indexOf(BOOT_LOADER_PROMPT) > -1) {
-				return true;
-			}
-		} 
-		return false;
+    	return ISSPromptState.BOOT_LOADER.isShownIn(issPrompt);
     }
     
     /**
@@ -318,12 +392,7 @@
      * @return boolean
      */
     public static boolean isISSInOfflinePrompt(String issPrompt) {
-    	if (issPrompt != null && !issPrompt.trim().equals("")) {
-			if (issPrompt.indexOf(OFFLINE_PATTERN) > -1) {
-				return true;
-			}
-		} 
-		return false;
+    	return ISSPromptState.OFFLINE.isShownIn(issPrompt);
     }
     
     /**
